On the listing photo update screen, tapping the delete button on a photo removes it at once. There is no confirmation. For a local photo, the file on disk is deleted too, and a slip of the finger cannot be undone. Removal is also loose in two other ways. A thumbnail that finishes decoding after its photo was deleted is never freed. The remote bean list is trimmed by grid position rather than by the photo's place among the remote photos. Deleting should ask first, and only a confirmed removal should change anything. It should also leave the lists and the thumbnail memory consistent.

Today each image cell's delete button does all of its work inside the click. It removes the path from the shared `imageList`. For an "http:" path it also calls `EgistrationhouseUpdateActivity.imageBeanList.remove(position)`. It deletes whatever file exists at the path, recycles the thumbnail found in `bmTemp` and calls `notifyDataSetChanged()`. None of this can be undone, and the button sits right next to the photo it destroys. The file deletion makes the risk concrete: a mis-tap on a local photo removes the file and not just the grid entry.

The requirement is a confirmation before anything changes. Once the removal runs later, from the positive button of a dialog, two more weaknesses of the current listener matter, so I am reworking the whole removal path and not just wrapping it.

The first weakness is the thumbnail hand-off. The worker thread calls `bmTemp.add(bm)` on an `ArrayList` that the delete listener reads on the UI thread, with no synchronisation. A slow decode can also finish after the photo is gone. In that case the delete listener finds `bmTemp` empty and recycles nothing. The worker then adds the bitmap and sets it on a view that the next `notifyDataSetChanged()` has already discarded, so that bitmap is never recycled. A dialog widens the window between tap and removal, but the race exists even now.

I replace `bmTemp` with a small holder that carries the bitmap and a `removed` flag. The worker no longer touches it. It decodes, then posts to the UI thread. Only there does it check `removed`. If the photo is already gone, it recycles the fresh bitmap instead of showing it. Otherwise it stores the bitmap in the holder and sets it on the view. All reads and writes of the holder now happen on the UI thread, so no locking is needed. I considered keeping the list and synchronising on it. That would still leave the late-arrival leak, so the flag is the simpler fix.

The second weakness is the bean list index. `imageBeanList.remove(position)` uses the cell's position in the whole grid. That only equals the photo's index among the remote photos while every "http:" path comes before every local one. This is probably how the list is built, because new picks are appended at the end in `onActivityResult`. Now that the removal happens in its own method, I resolve the index at confirmation time. I use `imageList.indexOf(imageWay)` and count the "http:" entries in front of it. That gives the same answer as today for the usual ordering, and it stays right if the order ever differs. Take a list of [/sd/c.jpg, http:a] with a bean list of one entry. Today, deleting http:a at position 1 calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, no remote entry precedes it, so bean index 0 is removed. I also skip the bean removal when the computed index is not below the bean list's size, so a mismatch cannot crash the screen.

I look the path up again when the dialog is accepted instead of trusting the `position` captured in `getView`. The path, not the position, is what the user confirmed. If the path is no longer in the list when the dialog is accepted, the removal does nothing. The ordering inside the method matters. The remote count has to be taken before the entry is removed, and then the entry is removed by index. This matches today's behaviour for duplicate paths, because `remove(Object)` also drops the first equal entry.

For the dialog itself I use `AlertDialog.Builder` from the platform. It needs imports for `AlertDialog` and `DialogInterface`. It has a title, a message asking whether to delete this photo, a confirming button that runs the removal, and a cancel button with no listener, so cancelling only closes it. The texts are in Chinese like the file's other user-facing strings. Only one confirmation may be open at a time. The activity keeps the dialog in a field, and a second delete tap while it is showing is ignored. This prevents two stacked dialogs from both confirming.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Otherwise a dialog still open when the activity goes away would leak its window. The dismissal sits next to the existing `adapter.cancelTask()` call, before `super.onDestroy()`, and the field is cleared afterwards.

What stays the same: the file is deleted only when `file.exists()` is true, which for an "http:" path is never the case, as today. The view is detached with `setImageBitmap(null)` before the bitmap is recycled. `System.gc()` is still called, and the adapter is still refreshed with `notifyDataSetChanged()`, so `getCount()` drops by one and the add tile moves up. The five-photo cap, the add tile and `addPic` are untouched. Nothing in `EgistrationhouseUpdateSecondActivity`, which only starts this activity with an Intent, depends on the delete path.

Here is an example under the present lines. Take `imageList` = [http:a, http:b, /sd/c.jpg], so the grid has four cells. A tap on c's delete button immediately leaves [http:a, http:b], deletes /sd/c.jpg and shows three cells. Under the new lines the same tap opens the dialog and the list still holds three paths. Cancel leaves everything as it was. Confirming gives the same end state as today's immediate delete. For http:b the count of remote entries before index 1 is 1, so bean index 1 is removed, which is exactly what `remove(position)` did.

The class comment at the top says "Deleting removes the path, an existing local file and the thumbnail." That becomes false once a confirmation comes first, so I reword it. I also drop the comment about the final list shared by both anonymous classes, since the holder replaces it, and add a comment on the holder explaining the UI-thread rule. The `ArrayList` import becomes unused. I leave it in place, since removing it is unrelated to this change.

The holder is a private static nested class of the activity, not of the adapter. The adapter is an inner class, and older Java levels do not allow static members in inner classes. It has no behaviour, just the bitmap and the flag, both package-visible within the activity.

A test through the existing `go(EgistrationhouseImageUpdateActivity.class)` setup should pin several things. A click on a delete button shows the dialog and leaves `imageList` unchanged. The negative button changes nothing. The positive button removes exactly that path and drops the adapter count by one. With a mixed list like [/sd/c.jpg, http:a] and a one-element bean list, confirming http:a empties the bean list without throwing. A second delete tap while the dialog is open does not open another. A further case can set `removed` before the decode callback runs and check that the view never receives the bitmap.

@@ -5,12 +5,15 @@
  * wired to addPic, opens SelectPicActivity once fewer than five photos are present.
  * onActivityResult then appends the returned path and refreshes the grid. "http:" paths load
  * through AsyncImageLruCacheLoader, while local paths get a 100x100 thumbnail built on a worker
- * thread. Deleting removes the path, an existing local file and the thumbnail.
+ * thread. Deleting first asks for confirmation. Only an accepted confirmation removes the path,
+ * its remote bean entry, an existing local file and the thumbnail.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +64,9 @@
 
     /** handler对象。 */
     private Handler handler = new Handler();
+
+    /** 删除确认对话框，同一时间只显示一个。 */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,11 @@
         if (adapter != null) {
             adapter.cancelTask();
         }
+        // An open delete confirmation is closed so that its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -320,9 +331,9 @@
 
                 final ImageView imageDisplayIv = (ImageView) view.findViewById(R.id.yf_image_display_iv);
                 Button imageDeleteBtn = (Button) view.findViewById(R.id.yf_image_delete_btn);
-                // Receives the decoded thumbnail so that the delete listener can recycle it. A
-                // final list lets both anonymous classes share it.
-                final List<Bitmap> bmTemp = new ArrayList<Bitmap>();
+                // Shares the decoded thumbnail and the removed state between the worker's
+                // callback and the delete confirmation. Both touch it only on the UI thread.
+                final ThumbnailHolder holder = new ThumbnailHolder();
                 // "http:" paths go through the cached loader, and the URL travels in the view's
                 // tag because loadBitmap receives only the view and the placeholder.
                 if (StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")) {
@@ -337,51 +348,105 @@
                         @Override
                         public void run() {
                             final Bitmap bm = ImageThumbnailUtil.getImageThumbnail(imageWay, 100, 100);
-                            bmTemp.add(bm);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (holder.removed) {
+                                        // The photo was deleted while it was being decoded, so the
+                                        // thumbnail is freed instead of shown.
+                                        if (bm != null && !bm.isRecycled()) {
+                                            bm.recycle();
+                                        }
+                                        return;
+                                    }
+                                    holder.bitmap = bm;
                                     imageDisplayIv.setImageBitmap(bm);
                                 }
                             });
                         }
                     }).start();
                 }
-                // 设置按钮监听器。
+                // Deleting goes through a confirmation; nothing changes until it is accepted.
                 imageDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry equal to this path, so getCount drops by one.
-                        imageList.remove(imageWay);
-
-                        if (StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")) {
-                            // For remote images, the entry at this cell's position is also removed
-                            // from imageBeanList.
-                            EgistrationhouseUpdateActivity.imageBeanList.remove(position);
-                        }
-
-                        File file = new File(imageWay);
-
-                        // The file is deleted only when something exists at the path.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (bmTemp != null && bmTemp.size() > 0) {
-                            if (!(bmTemp.get(0) == null || bmTemp.get(0).isRecycled())) {
-                                // Detaching the bitmap before recycling keeps the view from
-                                // drawing a recycled bitmap.
-                                imageDisplayIv.setImageBitmap(null);
-                                bmTemp.get(0).recycle();
-                            }
-                            bmTemp.clear();
-                        }
-                        System.gc();
-                        UploadImageListAdapter.this.notifyDataSetChanged();
+                        showDeleteDialog(imageWay, imageDisplayIv, holder);
                     }
                 });
             }
 
             return view;
+        }
+
+        /**
+         * Asks before a photo is removed. Only one confirmation is shown at a time, so a tap on
+         * another delete button while it is open is ignored.
+         */
+        private void showDeleteDialog(final String imageWay, final ImageView imageDisplayIv,
+                final ThumbnailHolder holder) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(EgistrationhouseImageUpdateActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(imageWay, imageDisplayIv, holder);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Removes a confirmed photo. The path is looked up again here, so a path that is already
+         * gone changes nothing. For a remote photo the imageBeanList entry removed is the one at
+         * the photo's place among the "http:" paths, counted before the path itself is removed.
+         */
+        private void removeImage(String imageWay, ImageView imageDisplayIv, ThumbnailHolder holder) {
+            int index = imageList.indexOf(imageWay);
+            if (index < 0) {
+                return;
+            }
+
+            if (StringUtils.isNotEmpty(imageWay) && imageWay.startsWith("http:")) {
+                int beanIndex = 0;
+                for (int i = 0; i < index; i++) {
+                    String path = imageList.get(i);
+                    if (StringUtils.isNotEmpty(path) && path.startsWith("http:")) {
+                        beanIndex++;
+                    }
+                }
+                if (beanIndex < EgistrationhouseUpdateActivity.imageBeanList.size()) {
+                    EgistrationhouseUpdateActivity.imageBeanList.remove(beanIndex);
+                }
+            }
+
+            // Removes the first entry equal to this path, so getCount drops by one.
+            imageList.remove(index);
+
+            File file = new File(imageWay);
+
+            // The file is deleted only when something exists at the path.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            // A thumbnail still being decoded sees this flag and recycles itself.
+            holder.removed = true;
+            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+                // Detaching the bitmap before recycling keeps the view from drawing a recycled
+                // bitmap.
+                imageDisplayIv.setImageBitmap(null);
+                holder.bitmap.recycle();
+            }
+            holder.bitmap = null;
+
+            System.gc();
+            notifyDataSetChanged();
         }
 
         /**
@@ -393,4 +458,16 @@
             loader.cancelTask();
         }
     }
+
+    /**
+     * Thumbnail state of one local image cell. It is read and written only on the UI thread.
+     */
+    private static class ThumbnailHolder {
+
+        /** 解码后的缩略图。 */
+        Bitmap bitmap;
+
+        /** 图片是否已被删除。 */
+        boolean removed;
+    }
 }
